The eye button's show/hide logic flips a flag and picks the mask from it, twice over. If a press ends without a normal release, every later press and release is inverted. Pressing should always reveal the passcode and releasing should always mask it.

Today onTouch treats ACTION_DOWN and ACTION_UP the same way. Each one reads `once`, picks either PasswordTransformationMethod or HideReturnsTransformationMethod from it, then flips it with `once = !once`. For a clean press and release this gives the right result. Down with `once` true reveals and sets it false. Up with `once` false masks and sets it true. But the method that gets applied depends on how the flag's history went, not on which action arrived. So each branch carries a dead arm that only runs when the flag is already out of step, and the whole thing is twice as long as it needs to be.

That dead arm is also where the weakness lies. Suppose a gesture ends with something other than ACTION_UP, for example ACTION_CANCEL. Then `once` stays false and the field stays revealed. On the next press, ACTION_DOWN sees `once` false and applies PasswordTransformationMethod. The release then sees `once` true and applies HideReturnsTransformationMethod. From then on the passcode is hidden while held and shown while released, and it stays that way.

I'd rather tie each action directly to its result. ACTION_DOWN always applies HideReturnsTransformationMethod and ACTION_UP always applies PasswordTransformationMethod. I could drop `once` altogether, but it is a package-visible field and other code may read it, so I keep it. Instead of toggling it, I assign it: false on down, true on up. This keeps its meaning of true while masked, and it can no longer drift. Making the two checks an if/else-if costs nothing, since one action cannot be both. Other actions such as ACTION_MOVE still change nothing, and the cursor reset and `return false` after the switch stay as they are. The field's doc comment says each action flips the flag, so it has to be rewritten.

As a check, a normal down then up gives plain text and then the mask, with `once` ending true, the same as today. A down, a cancel, then a new down and up currently gives mask-then-plain. With the new lines it gives plain-then-mask, and `once` ends true. A test should drive that second sequence and assert the transformation method after each event.

@@ -52,9 +52,8 @@
     // Button
     Button next, btnojito;
     /**
-     * Tracks the reveal state for onTouch: true while the passcode is masked and the next press
-     * should show it, false while it is shown. Each ACTION_DOWN and ACTION_UP flips it, so a full
-     * press and release leaves it at true again.
+     * Records the reveal state set by onTouch: false while the passcode is shown during a press,
+     * true while it is masked. ACTION_DOWN sets it to false and ACTION_UP sets it to true.
      */
     boolean once = true;
 
@@ -293,32 +292,15 @@
         switch (v.getId()) {
             case R.id.btnojito:
 
-                // Pressing reveals: with once true the field switches to
-                // HideReturnsTransformationMethod, showing plain text, and once becomes false.
+                // Pressing always reveals the passcode as plain text and releasing always masks
+                // it again; each action sets the state it needs rather than flipping once. Other
+                // actions, such as ACTION_MOVE, change nothing.
                 if (action == MotionEvent.ACTION_DOWN) {
-                    if(!once){
-                        passcode.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                    }else{
-                        passcode.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    }
-                    once = !once;
-
-
-                }
-                // Releasing masks again: once is false after the press, so
-                // PasswordTransformationMethod is restored and once returns to true. Other
-                // actions, such as ACTION_MOVE, change nothing.
-                if (action == MotionEvent.ACTION_UP) {
-
-                    if(once){
-                        passcode.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    }else{
-                        passcode.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                    }
-                    once = !once;
-
+                    passcode.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    once = false;
+                } else if (action == MotionEvent.ACTION_UP) {
+                    passcode.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    once = true;
                 }
                 break;
 
